The add button in the workout builder always appends the same segment: an interval with a distance target of 400 and no pace or heart-rate zone. Anyone building a repeating session, such as hard interval, rest, hard interval, rest, has to set up every repetition again by hand. When the segments already entered show what usually follows the last one, the added segment should carry on that sequence with the same type, target, pace and zone, and changing it later must not alter the earlier one. Where nothing has repeated yet, today's standard interval should still appear.

The branch that appends a segment pays no attention to what the workout already holds. It builds a new `WorkoutStore.Segment`, sets `type` to "interval", `targetKind` to "distance", `targetValue` to 400.0d, and leaves `paceS` and `hrZone` at 0. Then it adds that object to the shared workout and rebuilds the rows. For the first tap that is a sensible start. For the fifth tap in a repeating session it is nearly always wrong, and the user pays for it with up to five values to correct each time.

Structured workouts are mostly repetition, and the list itself already says what comes next. If the last segment has a type that occurred earlier, whatever followed that earlier one is a good guess for what should follow now. So I look backwards from the last segment for the nearest earlier one of the same type and take its successor as the model for the new segment. If no such segment exists, I fall back to the present default with exactly its present values.

The obvious simpler choice is to duplicate the last segment. I reject it because it fails the commonest case: after an interval and a rest it would offer another rest. Always copying the segment before the last handles strict alternation, but it goes wrong at the start, since a warm-up followed by an interval would produce a second warm-up. Matching on type waits until a type has really come round again, so it offers nothing odd while the user is still laying out the first round.

Take a list holding an interval of 800, a rest segment, and another interval of 800. Today a tap appends an interval of 400 with pace and zone 0, which the user must turn into a rest. With the new lookup the last type is "interval", the nearest earlier interval is the first segment, and its successor is the rest, so a rest with the same settings is added. On the next tap the last type is the rest's, the earlier rest was followed by the interval of 800, and that is what appears. The user taps on and the session grows by itself.

The small lists deserve care. With an empty list the last index is -1, the loop starts at -2 and never runs, and the default is used. With one segment the loop starts at -1 and the result is the same. Two segments of different types also give the default. Two adjacent segments of the same type match at once, and the successor is the last segment itself, so a run of equal steps continues with the latest values; if both are untouched defaults, the outcome equals what happens today.

The new segment has to be a separate object. Adding the found segment to the list a second time would put one instance in two positions, and the row editors probably write straight into the segment they show, so changing one repetition would change the other too. I therefore copy the five values that the append branch sets today into a fresh `WorkoutStore.Segment`. Whether that class has further fields still has to be checked; if it does, they keep their initial values, just as they do for a default segment now.

I compare only `type`, not the target or the pace. A ladder session changes its distances from step to step while alternating between work and rest, and a full comparison would find no match there after a work step whose distance is new. The price is that a pattern such as two intervals followed by one rest is not reproduced exactly: after the first interval of the second round, the rest is offered one step early. I accept that, because the added row is an ordinary segment that the user can adjust. `TextUtils.equals` does the comparison, so a segment without a type does not break the lookup.

The default values move into a small method of their own, which keeps the click branch down to a choice between continuing and starting fresh. The add and the call to `rebuildSegmentRows` stay as they are and in the same order. The comment at the top of the file says that a default segment is appended, which becomes only half true, so it has to describe the new rule. One thing to check on the activity's side is that typed values reach the segment objects before the add button runs, since the copy reads them from there.

A test should tap add on prepared lists and look at the appended segment. It should pin the 400 default for an empty list and for two different types, the rest after interval, rest, interval, and the 800 on the tap after that. It should also change the copied segment and confirm that the earlier one keeps its values, because sharing an instance is the mistake most easily made here later.

@@ -1,7 +1,9 @@
 /*
  * Handles three buttons of WorkoutBuilderActivity, chosen by mode: 0 closes the builder, 1
- * validates and saves the workout being edited, and any other mode appends a default segment to
- * it. Saving and appending both work on the activity's shared workout object, so segments added
+ * validates and saves the workout being edited, and any other mode appends a segment to it. The
+ * appended segment carries on the sequence of the segments already there, or is a default interval
+ * when no segment type has come round again yet.
+ * Saving and appending both work on the activity's shared workout object, so segments added
  * here are the ones later checked and saved.
  */
 package com.example.relay_apk.ui;
@@ -17,6 +19,8 @@
 import app.relay.Utils;
 import app.upload.RunUploads;
 
+import java.util.List;
+
 public final class WorkoutBuilderClickListener implements View.OnClickListener {
     public final int mode;
     public final WorkoutBuilderActivity activity;
@@ -24,6 +28,41 @@
     public WorkoutBuilderClickListener(WorkoutBuilderActivity workoutBuilderActivity, int i) {
         this.mode = i;
         this.activity = workoutBuilderActivity;
+    }
+
+    // Looks for the nearest earlier segment of the same type as the last one and returns the segment
+    // that followed it, or null when that type has not occurred before. Only the type is compared, so
+    // sessions whose distances change from step to step are still recognised.
+    private static WorkoutStore.Segment findNextInPattern(List<WorkoutStore.Segment> segments) {
+        int last = segments.size() - 1;
+        for (int i = last - 1; i >= 0; i--) {
+            if (TextUtils.equals(segments.get(i).type, segments.get(last).type)) {
+                return segments.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    // An interval with a distance target of 400; pace and heart-rate zone are left at 0.
+    private static WorkoutStore.Segment createDefaultSegment() {
+        WorkoutStore.Segment segment = new WorkoutStore.Segment();
+        segment.type = "interval";
+        segment.targetKind = "distance";
+        segment.targetValue = 400.0d;
+        segment.paceS = 0;
+        segment.hrZone = 0;
+        return segment;
+    }
+
+    // A separate object, so that changing the new segment leaves the earlier one alone.
+    private static WorkoutStore.Segment copySegment(WorkoutStore.Segment source) {
+        WorkoutStore.Segment segment = new WorkoutStore.Segment();
+        segment.type = source.type;
+        segment.targetKind = source.targetKind;
+        segment.targetValue = source.targetValue;
+        segment.paceS = source.paceS;
+        segment.hrZone = source.hrZone;
+        return segment;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,15 +99,11 @@
                 String[] strArr2 = WorkoutBuilderActivity.segmentTypeKeys;
                 WorkoutBuilderActivity workoutBuilderActivity2 = this.activity;
                 workoutBuilderActivity2.getClass();
-                // The new segment is an interval with a distance target of 400, and its pace and
-                // heart-rate zone are left at 0. The rows are rebuilt afterwards so the segment
-                // appears on screen.
-                WorkoutStore.Segment workoutStore$Segment = new WorkoutStore.Segment();
-                workoutStore$Segment.type = "interval";
-                workoutStore$Segment.targetKind = "distance";
-                workoutStore$Segment.targetValue = 400.0d;
-                workoutStore$Segment.paceS = 0;
-                workoutStore$Segment.hrZone = 0;
+                // The new segment repeats what followed the last segment's type earlier on, or is
+                // the default one if there is nothing to repeat. The rows are rebuilt afterwards
+                // so the segment appears on screen.
+                WorkoutStore.Segment nextInPattern = findNextInPattern(workoutBuilderActivity2.workout.segments);
+                WorkoutStore.Segment workoutStore$Segment = nextInPattern == null ? createDefaultSegment() : copySegment(nextInPattern);
                 workoutBuilderActivity2.workout.segments.add(workoutStore$Segment);
                 workoutBuilderActivity2.rebuildSegmentRows();
                 break;
